When a screen throws while it is being opened or closed, the clean-up after an ad test is left half done. The failure ends the clean-up at that screen, so the screens opened before it stay alive and the ad leagues chosen on the shared test server carry over into the next test. A screen that throws while opening is never closed at all. Clean-up should always close every screen a test opened and always clear the leagues, and the failure must still be reported, so that one broken screen cannot make unrelated tests misbehave.

Among the things the tests in this class share that outlive each of them is the league map on ApiServer.current. The league helper puts entries into it, and tearDown is what clears them, with a comment saying this makes the next test start from the server's default policy. That promise holds only if tearDown gets as far as the clear. Today it closes the screens first, in a loop with no protection, so anything thrown by pause, stop or destroy leaves the method before the synchronized block is reached.

Take a test that has set tp003 to league 2 and opened two screens, where the one at index 1 throws an IllegalStateException from its onStop. The loop starts at index 1, calls pause and stop, and the exception goes straight out of tearDown. That screen is not destroyed, the screen at index 0 is never touched, and the map still says 2 for tp003. With the new lines, the same exception is kept, the screen at index 1 is destroyed anyway, index 0 is closed normally, the map is emptied, and only then does the exception come out.

There is a smaller gap at the other end. The open helper calls setup() in the same expression that builds the controller and adds the result to opened on the following line. If setup() throws, the add never happens, so tearDown does not know the screen exists. Such a screen may already have been created and started, and may have set work going. Building the controller, recording it, and only then running setup() closes that gap. When setup() succeeds, the caller gets the same activity in the same state, and the order of opened does not change.

For tearDown I consider a plain try/finally around the loop, which would guarantee that the leagues are cleared. It is shorter, but it still abandons the remaining screens at the first failure, and that is half of the problem. Clearing the leagues before the loop has the same weakness. The failure has to be handled per screen, and within a screen the destroy step needs its own protection, because a failed stop is exactly the case where the screen would otherwise stay undestroyed.

Swallowing the exceptions is not acceptable either, since a screen that breaks while closing is a real defect that these tests should go on revealing. I collect them and hand the list to JUnit's MultipleFailureException.assertEmpty after the leagues are cleared. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several so that none is lost. I catch Throwable because an Error thrown by a screen would interrupt the clean-up just as an exception does. The one visible consequence is that tearDown now declares throws Exception, which JUnit accepts on an @After method.

A screen that failed to open will now go through pause, stop and destroy without having reached its resumed state, and its own callbacks may throw because of that. That is tolerable: the extra failure is collected like any other and reported next to the one that broke the test. The check for screens that are already destroyed stays, so a test that closes a screen itself is still not closed twice, and the newest-first order stays too.

The behaviour deserves a test of its own, because nothing exercises it while all the screens behave. I use a tiny Activity that throws from onStop, opened above a plain one, with a league set beforehand. The test calls tearDown directly and checks that the "stop failed" message still comes out, that both activities are destroyed, and that the league map is empty. Under the present lines the message check would pass, but the first isDestroyed check would fail.

That test also relies on tearDown being safe to run twice, as JUnit runs it again afterwards. Both activities are destroyed by then, so the second run skips them, clears an already empty map and finds no failures. I leave the recording order in open without a dedicated case; it would need a second failing activity, and the reordering is simple enough to read.

@@ -49,6 +49,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -74,8 +75,10 @@
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, post-create, resume and becoming
         // visible, so its views exist before the test uses them.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup() runs, so a screen that throws while opening is destroyed too.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -119,16 +122,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Failures are kept until the end, so one broken screen cannot leave the others open or
+        // the leagues set.
+        List<Throwable> failures = new ArrayList<>();
         // Newest first, so later screens close before the ones under them. Screens a test already
         // destroyed are skipped, because destroying a second time would throw.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+            // Tried even when pausing or stopping failed.
+            try {
+                screen.destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
         synchronized (ApiServer.current) {
             // Clearing leagues makes the next test start from the server's default policy.
             ApiServer.current.adLeagues.clear();
         }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -191,6 +210,35 @@
         assertFalse(welcome.isFinishing());
         Waits.until(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A screen that fails while it closes. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onStop() {
+            super.onStop();
+            throw new IllegalStateException("stop failed");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNothingForTheNextTest() throws Exception {
+        league("tp003", 2);
+        Activity below = open(Activity.class, null);
+        Activity failing = open(FailingScreen.class, null);
+        String failure = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("stop failed", failure);
+        // Both are closed, so the tearDown that follows this test finds nothing left to do.
+        assertTrue(failing.isDestroyed());
+        assertTrue(below.isDestroyed());
+        synchronized (ApiServer.current) {
+            assertTrue(ApiServer.current.adLeagues.isEmpty());
+        }
     }
 
     static AdDialog shownAdDialog() {
